Every map regeneration with a pre-execute command pays for a wait loop that sleeps in whole seconds. A command that finishes in a fraction of a second still holds generation for about one second, and each check throws and catches an exception. The pre-execute command line and the re-execution frequency setting are also parsed again on every call to generate, although they rarely change between runs. Generation should continue as soon as the command exits and should reuse the parsed settings while their text is unchanged. Commands run, jobs scheduled and errors raised stay exactly as they are.

generate is the path that runs on every regeneration of a view. When a pre-execute command is set, it starts the process with Runtime.exec(preExecuteCommand), starts the two StreamPumper threads, and then waits in a loop. Each pass calls preProcess.exitValue(), which throws IllegalThreadStateException while the process is still running. The exception is swallowed and the thread sleeps for 1000 milliseconds before trying again. The existing comment says it polls about once a second with no time limit, and that is the cost: the wait is always rounded up to the next whole second after the process ends.

Take a command that needs 0.2 seconds. The first exitValue call comes right after the pumpers start, so it throws. The loop sleeps a full second, and only then sees the exit. Generation waits about 1.0 seconds for 0.2 seconds of work. A 1.3 second command costs about 2.0 seconds. The loop also builds and throws an exception on every pass, and it contains a null check on preProcess that cannot matter, because exec never returns null and the very next line would fail anyway.

Process.waitFor() does what the loop is trying to do. It blocks until the process ends and returns at once when it does. It also has no time limit, so the promise in the comment holds. It throws InterruptedException if the thread is interrupted, and so does the Thread.sleep it replaces. That exception reaches the same catch of Throwable and leaves through sneakyThrow as before. With waitFor, the 0.2 second command costs 0.2 seconds and the 1.3 second command costs 1.3 seconds. The pumpers are started exactly as today and are not joined, so output handling does not change.

The second cost is repeated parsing. Each generate call passes the command string to Runtime.exec(String), which tokenizes it with a StringTokenizer using default delimiters. Each call also splits reExecFrequency on commas, picks out the user group, checks and parses the repeat count, and runs TimeUtils.parseDuration on the whole value. These settings come from the definition and change only through parseFields, commitFields, restoreFields or loadFromMap. A regeneration loop re-derives the same values each time.

I want to cache the parsed forms. I considered clearing the cache in each of the four methods that assign these fields. Both fields are package-private, though, so other code in the package could assign them directly and a cleared-on-write cache could go stale. A safer design keys each parsed form on the source text it came from. Before using a cached form, generate compares that text with the current field value using equals, and parses again only when they differ. This needs no hook in the setters. It stays correct across save, resolve and restore of overrides, and also across any direct assignment.

For thread safety I keep each parsed form in a small immutable holder with final fields, stored in one field: one holder for the command tokens and one for the schedule. If two threads run generate at once, the worst outcome is that both parse and one result replaces the other. A reader can never see a group from one value paired with a repeat count from another, which separate mutable fields would allow. Final fields make the holder's contents safe to publish without volatile.

For the command, Runtime.exec(String) throws IllegalArgumentException on an empty string, tokenizes the rest with a default StringTokenizer, and passes the tokens to exec(String[]). If I do the same tokenizing myself and call exec(String[]) with the cached array, the process launched is identical. An empty string never gets this far, because the guard already rejects empty and the literal null. A command of only whitespace gives zero tokens. Today that empty array reaches the process builder, which fails, and calling exec with an empty array fails in the same way. So that case also keeps its behaviour. The only new import is java.util.StringTokenizer.

The schedule parse has to keep its exact order and its failures. It splits the text, takes the user group from the second token (default "default"), takes the third token as the repeat count only if StringUtils.isNumeric accepts it (else "1"), calls Integer.parseInt, and then calls TimeUtils.parseDuration on the whole unsplit text, as today. I create and store the holder only after all of these succeed. A third token such as 99999999999 passes isNumeric but overflows parseInt. It throws NumberFormatException on this call and, because nothing is cached, on every later call too, exactly as now. The duration stays an Integer, so a null from parseDuration still fails at the nFreq > 0 comparison as it would today.

The null, literal null and blank checks on reExecFrequency stay in generate before the parsed schedule is fetched. So the holder never sees a null source, and the equals check on the source is safe. The same holds for the command holder behind its own guard. The comment that explains the comma format moves with the parsing into the new helper. The comment explaining how nFreq is added to the current epoch seconds stays next to the scheduling code it describes. The "wait for the command to finish" comment is rewritten to say that waitFor returns as soon as the command exits, with no time limit.

As an example, take a frequency value of "300,ops,3". Today every generate call splits it, gets user group ops and repeat count 3, and calls parseDuration on "300,ops,3". After this work, the first call does exactly that and keeps ops, 3 and the parsed duration. Later calls with the same text reuse them, and JobScheduler.addJob gets the same group, count and start-time offset. If a commitFields override turns the value into "600,ops,3", the text differs, so the next call parses again. After restoreFields puts back "300,ops,3", it parses once more. The result is always what today's code would compute for the current text.

The scheduler command string is still built from context.generators.rootDir on each scheduling pass. It depends on context state outside these settings, and it is only built when a job is actually added, so caching it gains little and adds risk. The startTime still uses the current clock on every call, as it must.

Nothing a caller can see changes. The public field stateColorMappingFile, which other classes read through the root symbol, is untouched, and so are toXml, toMap, loadFromMap and copy. A copy starts with empty caches and fills them on its first generate call. The holders live only in memory and are never written to XML or maps, so stored formats stay the same.

A test should pin down several things. A pre-execute command that exits quickly, such as one that ends at once, should let generate return well under a second, where today it takes about one second. Two generate calls with the same frequency text should schedule jobs with identical group and repeat count. Changing reExecFrequency between calls, directly or through commitFields and restoreFields, should change the group and count of the next scheduled job. A whitespace-only command should fail as it does now. A third token that overflows int should throw on every call, not just the first.

@@ -18,11 +18,43 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 public class StateColorMappingGenerator extends SingleSymbolGenerator {
 	public String stateColorMappingFile;
 	String preExecuteCommand;
 	String reExecFrequency;
+
+	// Parsed form of a reExecFrequency value, reused by generate while the text it was parsed
+	// from is unchanged.
+	private static final class ReExecSchedule {
+		final String source;
+		final String userGroup;
+		final Integer repeatCount;
+		final Integer frequency;
+
+		ReExecSchedule(String source, String userGroup, Integer repeatCount, Integer frequency) {
+			this.source = source;
+			this.userGroup = userGroup;
+			this.repeatCount = repeatCount;
+			this.frequency = frequency;
+		}
+	}
+
+	// Tokenized form of a preExecuteCommand value, reused by generate while the text it was
+	// split from is unchanged.
+	private static final class PreExecuteCommandLine {
+		final String source;
+		final String[] tokens;
+
+		PreExecuteCommandLine(String source, String[] tokens) {
+			this.source = source;
+			this.tokens = tokens;
+		}
+	}
+
+	private ReExecSchedule reExecSchedule;
+	private PreExecuteCommandLine preExecuteCommandLine;
 
 	public StateColorMappingGenerator(ViewGeneratorFile vgf) {
 		super(vgf);
@@ -70,7 +102,7 @@
 		try {
 			// run precommand if defined
 			if ((preExecuteCommand != null) && preExecuteCommand.compareTo("") != 0 && preExecuteCommand.compareTo("null") != 0) {
-				Process preProcess = Runtime.getRuntime().exec(preExecuteCommand);
+				Process preProcess = Runtime.getRuntime().exec(getPreExecuteTokens());
 				// snarf stdout on a stream
 
 				StreamPumper errPump = new StreamPumper(preProcess.getErrorStream(), false);
@@ -78,46 +110,18 @@
 				errPump.start();
 				StdoutPumper.start();
 
-				// wait for the command to finish
-				Boolean bRetVal = true;
-				// Polls about once a second until the command exits, with no time limit.
-				while (bRetVal) {
-					if (preProcess == null)
-						bRetVal = false;
-					try {
-						// throws until the process has ended
-						Integer.valueOf(preProcess.exitValue());
-						bRetVal = false;
-					} catch (IllegalThreadStateException ex) {
-					}
-
-					if (bRetVal) {
-						Thread.sleep(1000);
-					}
-				}
+				// wait for the command to finish; waitFor returns as soon as the command exits,
+				// with no time limit.
+				preProcess.waitFor();
 			}
 
 			// run default generate
 			super.generate(refreshed);
 
-			// The value is split on commas: the second token names the user group (default
-			// "default") and a numeric third token the repeat count, else 1; e.g. a value ending
-			// in ",ops,3" gives group ops and three repeats.
+			// The parsed schedule is reused while reExecFrequency keeps the same text.
 			if ((reExecFrequency != null) && !reExecFrequency.equalsIgnoreCase("null") && !StringUtils.isBlank(reExecFrequency)) {
-				String[] toks = StringUtils.split(reExecFrequency, ",");
-				// get usergroup
-				String userGroup = "default";
-				if (toks.length > 1)
-					userGroup = toks[1];
-				String repeatCount = "1";
-				if (toks.length > 2) {
-					repeatCount = toks[2];
-					if (!StringUtils.isNumeric(repeatCount))
-						repeatCount = "1";
-				}
-				Integer nRepeatCount = Integer.parseInt(repeatCount);
-
-				Integer nFreq = TimeUtils.parseDuration(reExecFrequency);
+				ReExecSchedule schedule = getReExecSchedule();
+				Integer nFreq = schedule.frequency;
 
 				// nFreq is added to the current time in epoch seconds, so a parsed 300 at time
 				// 1000 starts the job at 1300; zero or less schedules nothing.
@@ -126,7 +130,7 @@
 					String schedulerCommand = PathUtils.normalizePath(context.generators.rootDir
 							+ "/../jre/bin/java com.rj.monitoringplatform.DataCollectorServer " + context.generators.rootDir
 							+ "/../rjmonitoringplatform/conf/config.xml");
-					JobScheduler.addJob(context.generators.connection, context.generators.logger, startTime, "MapGenerator", schedulerCommand, "Automatic re-executed map generation job", 0, userGroup, nRepeatCount, true, null, null);
+					JobScheduler.addJob(context.generators.connection, context.generators.logger, startTime, "MapGenerator", schedulerCommand, "Automatic re-executed map generation job", 0, schedule.userGroup, schedule.repeatCount, true, null, null);
 				}
 			}
 		} catch (Throwable e) {
@@ -134,6 +138,54 @@
 			// declares none.
 			throw sneakyThrow(e);
 		}
+	}
+
+	// Returns the parsed form of the current reExecFrequency, parsing it again only when its text
+	// differs from the one parsed last. Nothing is kept when parsing throws.
+	private ReExecSchedule getReExecSchedule() {
+		String source = reExecFrequency;
+		ReExecSchedule schedule = reExecSchedule;
+		if (schedule != null && schedule.source.equals(source))
+			return schedule;
+
+		// The value is split on commas: the second token names the user group (default
+		// "default") and a numeric third token the repeat count, else 1; e.g. a value ending
+		// in ",ops,3" gives group ops and three repeats.
+		String[] toks = StringUtils.split(source, ",");
+		// get usergroup
+		String userGroup = "default";
+		if (toks.length > 1)
+			userGroup = toks[1];
+		String repeatCount = "1";
+		if (toks.length > 2) {
+			repeatCount = toks[2];
+			if (!StringUtils.isNumeric(repeatCount))
+				repeatCount = "1";
+		}
+		Integer nRepeatCount = Integer.parseInt(repeatCount);
+
+		Integer nFreq = TimeUtils.parseDuration(source);
+
+		schedule = new ReExecSchedule(source, userGroup, nRepeatCount, nFreq);
+		reExecSchedule = schedule;
+		return schedule;
+	}
+
+	// Returns the current preExecuteCommand split the same way Runtime.exec(String) splits a
+	// command line, splitting it again only when its text differs from the one split last.
+	private String[] getPreExecuteTokens() {
+		String source = preExecuteCommand;
+		PreExecuteCommandLine commandLine = preExecuteCommandLine;
+		if (commandLine != null && commandLine.source.equals(source))
+			return commandLine.tokens;
+
+		StringTokenizer st = new StringTokenizer(source);
+		String[] tokens = new String[st.countTokens()];
+		for (int i = 0; st.hasMoreTokens(); i++)
+			tokens[i] = st.nextToken();
+
+		preExecuteCommandLine = new PreExecuteCommandLine(source, tokens);
+		return tokens;
 	}
 
 	// Get the state color mapping portion of the XML definition.
